The download notification shows only a bar and a fixed sentence, so a user fetching a large model cannot tell how many megabytes have arrived or remain. If the total size is unknown, the bar is also meaningless. Show the downloaded and total megabytes in the notification text. When no total is known, show the downloaded megabytes alone with an indeterminate bar. The notification shown before any bytes arrive stays the same.

The read loop computes a percent from `downloaded` and `job.totalBytes`, and `notification` uses it only for `setProgress`. The content text is the constant sentence "正在下载本地转写模型", so the byte counts that the loop already holds never reach the user. One percent of a large model is many megabytes, and the bar alone says nothing about size. The total has a second weakness: `coerceAtLeast(1L)` prevents a division by zero, but it does so by treating an unknown total as one byte. That can happen when the expected size is zero and the response carries no positive `contentLengthLong`.

Two inputs show the difference. With 75,000,000 of 200,000,000 bytes, the present lines give percent 37 and the fixed sentence. The new lines keep 37 for the bar and append "75 / 200 MB" to the sentence. With a total of 0 and 65,536 bytes downloaded, the present percent is 6,553,600 on a scale of 100. At 37,500,000 bytes the product is 3,750,000,000, which `toInt()` wraps to a negative number. Because that value changes with practically every read, the notification is also posted again for practically every buffer. The new lines show "0 MB" and then "37 MB" for these two counts, both with an indeterminate bar.

The loop still needs one number that decides when to post. I call it `step`: it is the whole percent when the total is positive, and the whole megabytes downloaded otherwise. A known total therefore keeps the present posting rhythm, while an unknown total gives roughly one post per megabyte. Posting on every megabyte in both cases would be simpler, but it would post far more often for a model of several gigabytes. `shownPercent` becomes `shownStep`, a `Long` that still starts at -1, so the first bytes always cause a post.

`notification` takes a nullable percent, where null means that no total is known, and an optional amount text. With the default for the amount, a call such as `notification(0)` still compiles and produces the same sentence and a bar at zero. I prefer this to passing raw byte counts everywhere, because a notification built before any bytes arrive has no amount worth showing. Megabytes are decimal and rounded down, so a file under 1,000,000 bytes reads "0 / 0 MB". I accept that, since speech models are probably much larger. On a resumed download `downloaded` begins at `start`, so the text includes the bytes already on disk.

If a server sends more than the expected size without declaring a length, the percent can still pass 100, as it does today, and the text then shows the larger downloaded figure. `job.status` and `job.totalBytes` are not affected, so what `snapshot` reports to `AndroidModelDownloadModule` should not change. A test should pin down the text and the bar for a known total, and the megabyte-only text with the indeterminate flag for a zero total. It should also check that the notification posted before any bytes arrive keeps its plain sentence.

@@ -106,7 +106,7 @@
         val start = if (code == 206) offset else 0L
         if (connection.contentLengthLong > 0L) job.totalBytes = start + connection.contentLengthLong
         var downloaded = start
-        var shownPercent = -1
+        var shownStep = -1L
         connection.inputStream.use { input ->
           FileOutputStream(partial, code == 206).use { output ->
             val buffer = ByteArray(64 * 1024)
@@ -118,12 +118,16 @@
               // Only real bytes make the job running, so snapshots taken while connecting still
               // read pending.
               job.status = "running"
-              // coerceAtLeast avoids dividing by a zero total. For example, 100000 of 200000 bytes
-              // gives 50, and the notification is posted only when that whole percent changes.
-              val percent = (downloaded * 100 / job.totalBytes.coerceAtLeast(1L)).toInt()
-              if (percent != shownPercent) {
-                shownPercent = percent
-                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(percent))
+              // With a known total the step is a whole percent, so 100000 of 200000 bytes gives 50.
+              // Without one it is the whole megabytes so far. The notification is posted only when
+              // the step changes.
+              val total = job.totalBytes
+              val step = if (total > 0L) downloaded * 100 / total else megabytes(downloaded)
+              if (step != shownStep) {
+                shownStep = step
+                val percent = if (total > 0L) step.toInt() else null
+                getSystemService(NotificationManager::class.java)
+                  .notify(NOTIFICATION_ID, notification(percent, amountText(downloaded, total)))
               }
             }
           }
@@ -162,12 +166,21 @@
     }
   }
 
-  private fun notification(percent: Int) =
+  private fun megabytes(bytes: Long) = bytes / 1_000_000
+
+  /** For example "75 / 200 MB", or "75 MB" when the total is unknown. */
+  private fun amountText(downloadedBytes: Long, totalBytes: Long): String {
+    val downloaded = megabytes(downloadedBytes)
+    return if (totalBytes > 0L) "$downloaded / ${megabytes(totalBytes)} MB" else "$downloaded MB"
+  }
+
+  /** A null percent means the total is unknown and makes the bar indeterminate. */
+  private fun notification(percent: Int?, amount: String? = null) =
     NotificationCompat.Builder(this, ensureChannel(this, CHANNEL_ID, "模型下载"))
       .setSmallIcon(android.R.drawable.stat_sys_download)
       .setContentTitle("Snack 语音模型")
-      .setContentText("正在下载本地转写模型")
-      .setProgress(100, percent, false)
+      .setContentText(if (amount == null) "正在下载本地转写模型" else "正在下载本地转写模型 $amount")
+      .setProgress(100, percent ?: 0, percent == null)
       .setOngoing(true)
       .build()
 
